Several kind numbers in StateUpdateAction carry identical behaviour written out separately. The non-square check on a loaded drawable exists three times, the plain Boolean store three times, and the saved-album update, the album deletion and the view-kind comparison twice each. A fix to one copy can easily miss the others, and the long switch hides which kinds really differ. Each behaviour should live in one place, with the longer ones readable on their own. Every kind number must keep working exactly as today: same stored values, same return values, same exceptions, and unknown kinds still treated as a path pick.

The class is one callback type over one shared state, and the integer kind picks the behaviour inside `b`. That is workable as long as each number means something different. Here it often doesn't: the switch has grown by giving each new use its own number and its own full body, even when the body matches an earlier one. The cost is not speed but the chance that copies drift apart.

The drawable rule is the clearest case. Kinds 2, 10 and 12 each cast the value to `q3.e_2`, check it under the name `success`, take `success.b.a`, divide intrinsic width by intrinsic height and store whether the result differs from 1.0f. Only the local names differ. The explanation has already drifted: the remark about a missing intrinsic size sits at kind 2, the one about a zero height at kind 10, and kind 12 has none.

The same pattern repeats with smaller bodies. Kinds 5, 7 and 23 unbox the incoming Boolean and store it. Kinds 14 and 18 compare an `app.model.ViewKind` with the stored one. Kinds 19 and 21 delete an album by its id, and kinds 9 and 22 save the updated album. Before folding a pair I want to compare the bodies statement by statement, including the name passed to the parameter check, because that name ends up in the exception text.

The simplest tool Java offers for this is stacked case labels. Putting 10 and 12 under 2, 7 and 23 under 5, 22 under 9, 18 under 14 and 21 under 19 keeps every number valid while leaving one body for each behaviour. Nobody has to renumber anything. That matters because the numbers are in use: `ComposeLambda` builds kind 10 and `ScreenComposables` builds kind 23, and both must get what they get now.

The alternative would be to retire the duplicate numbers and move callers to the first one of each group. I reject that. An unknown number does not fail here: it falls into the default branch, which casts the value to `Uri` and treats it as a picked path. A missed caller of kind 23 would therefore compile cleanly and then hit a ClassCastException on its Boolean. Keeping the aliases costs one line each and removes that risk.

Splitting the class into one class per behaviour would be cleaner on paper, but it would touch every construction site and goes far beyond the duplication problem. The constructor and the two public fields can stay as they are. What I do want besides the stacked labels is to move the three pieces of real logic out of the switch into private methods: the ratio test, the song date loop and the path list.

Kinds 3 and 4 are not identical, so they should not share a label. They walk the same stored list and call `updateDate` with each song's id, but kind 3 passes the current time and kind 4 passes null. One method with a Boolean argument covers both. `DialogButtonAction` uses both kinds on the same `visible` state, which makes a single loop with one visible difference a good way to show how they relate.

One detail in that loop deserves care. Today kind 3 reads `LocalDateTime.now()` for each song, after taking the next song from the iterator. Hoisting the time above the loop would look tidier but would give all songs the same timestamp, which could affect any later ordering by date. I keep the read inside the call's argument. For a list of two songs, kind 3 still makes two clock reads and two writes, and kind 4 still makes two writes of null.

The null checks need similar attention. `Intrinsics.checkNotNullParameter` builds a message that includes the method it is called from. If I moved those checks into the new methods, a null argument would still throw, but the text would name a different method. So the casts and parameter checks stay in `b`, and the private methods receive values that have already passed them. The `$this$transaction` name stays as it is for both date kinds.

For the ratio, a drawable of 640 by 480 gives about 1.33, so kind 10 stores true now and will store true through the shared method. One of 500 by 500 gives exactly 1 and stores false both ways. The odd case is 0 by 0, where the division gives NaN. Today `!(NaN == 1.0f)` is true, and `NaN != 1.0f` is also true, so writing the test as a plain inequality changes nothing. I want the comment beside the rule to cover the missing size, zero height and NaN together.

The path branch is correct but hard to follow. It asks the uri for its path up to three times and the state for its text up to three times, with the real decision two conditions deep. Reading each once and returning early flattens it. With "/a\n" stored and "/b" picked, the lookup is still given "/a\n\n" and "/b\n"; when it finds nothing and `A0` does not hold, the result is "/a\n/b\n" as before. A null uri, or a uri with a null path, still returns before the state is touched.

Reading the text once has a small side effect. If another thread changed the state between the present reads, the old code could mix two versions, while the new code works from one. Neither form is atomic, and this callback probably runs on the main thread, so I don't count it as a behaviour change. I leave `R5.l_2.o0` and `R5.l_2.A0` called with the same arguments, since altering how a duplicate is recognised would be a separate decision.

The description at the top of the file should list which kinds share a branch and say that numbers outside 0 to 23 take the path branch. Otherwise someone looking for kind 12 finds it among stacked labels without knowing that this is deliberate. I also put a remark at the default branch, because its catch-all nature is easy to overlook. I do not turn it into an error: nothing here shows which number the path callers pass, so that has to keep working.

Tests should treat the aliases as a contract. For each group, running every number against the same starting state should give the same stored value and the same return value: kinds 2, 10 and 12 with 640 by 480, 500 by 500, minus one on both sides and 0 by 0; kinds 5, 7 and 23 with true, false and null. Kinds 9 and 22 should both be run with a null album and give the same outcome. The path case needs an empty state, a new path, a repeated path and a null uri, and a high number such as 99 should still take that route.

@@ -4,6 +4,9 @@
  * song dates or album rows through a LyricsApi, answer filter questions, and add a picked path to
  * newline-separated text. Kinds 14 to 18 return a Boolean and every other kind returns Unit. The
  * state must hold the type each kind casts to, or a ClassCastException follows.
+ *
+ * Kinds with the same behaviour share one branch: 2, 10 and 12; 5, 7 and 23; 9 and 22; 14 and 18;
+ * 19 and 21. All of these numbers stay valid. Any kind outside 0 to 23 adds a picked path.
  */
 package app.flow;
 
@@ -44,35 +47,25 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 2:
+            case 10:
+            case 12:
                 q3.e_2 success = (q3.e_2) value;
                 Intrinsics.checkNotNullParameter(success, "success");
-                Drawable drawable = success.b.a;
-                // Stores true when the drawable is not square: 640 by 480 gives 1.33 and stores
-                // true, while 500 by 500 stores false. A drawable with no intrinsic size reports
-                // -1 for both sides, so the ratio is 1 and false is stored.
-                state.setValue(!(((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight()) == 1.0f));
+                state.setValue(isNotSquare(success.b.a));
                 return Unit.INSTANCE;
             case 3:
                 app.db.dao.LyricsApi database = (app.db.dao.LyricsApi) value;
                 Intrinsics.checkNotNullParameter(database, "$this$transaction");
-                Iterator it = ((List) state.getValue()).iterator();
-                while (it.hasNext()) {
-                    // LocalDateTime.now() is read once per song, so songs in one pass can get
-                    // slightly different times; an empty list writes nothing.
-                    database.updateDate(((music.model.Song) it.next()).song.songId, LocalDateTime.now());
-                }
+                updateSongDates(database, true);
                 return Unit.INSTANCE;
             case 4:
                 app.db.dao.LyricsApi database2 = (app.db.dao.LyricsApi) value;
                 Intrinsics.checkNotNullParameter(database2, "$this$transaction");
-                Iterator it2 = ((List) state.getValue()).iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Clears the date of every listed song by writing null in its place.
-                    database2.updateDate(((music.model.Song) next).song.songId, null);
-                }
+                updateSongDates(database2, false);
                 return Unit.INSTANCE;
             case 5:
+            case 7:
+            case 23:
                 ((Boolean) value).booleanValue();
                 // A null value fails the unboxing just before this line, so the state only ever
                 // receives a real Boolean.
@@ -89,10 +82,6 @@
                     database3.dao.updateSavedAlbum(album);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                ((Boolean) value).booleanValue();
-                state.setValue(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
             case 8:
                 app.db.dao.LyricsApi database4 = (app.db.dao.LyricsApi) value;
                 Intrinsics.checkNotNullParameter(database4, "$this$query");
@@ -105,6 +94,7 @@
                 }
                 return Unit.INSTANCE;
             case 9:
+            case 22:
                 app.db.dao.LyricsApi database5 = (app.db.dao.LyricsApi) value;
                 Intrinsics.checkNotNullParameter(database5, "$this$transaction");
                 music.model.AlbumWithCounts savedAlbum2 = (music.model.AlbumWithCounts) state.getValue();
@@ -114,24 +104,10 @@
                 music.model.AlbumEntity2 album2 = savedAlbum2.album.updated();
                 database5.dao.updateSavedAlbum(album2);
                 return Unit.INSTANCE;
-            case 10:
-                q3.e_2 success2 = (q3.e_2) value;
-                Intrinsics.checkNotNullParameter(success2, "success");
-                Drawable drawable2 = success2.b.a;
-                // Uses the same non-square rule as kind 2; a zero height with a positive width
-                // gives Infinity, so true is stored.
-                state.setValue(!(((float) drawable2.getIntrinsicWidth()) / ((float) drawable2.getIntrinsicHeight()) == 1.0f));
-                return Unit.INSTANCE;
             case 11:
                 // The float is truncated toward zero, so 3.9 stores 3 and -2.7 stores -2, and the
                 // state then holds a Long.
                 state.setValue((long) ((Float) value).floatValue());
-                return Unit.INSTANCE;
-            case 12:
-                q3.e_2 success3 = (q3.e_2) value;
-                Intrinsics.checkNotNullParameter(success3, "success");
-                Drawable drawable3 = success3.b.a;
-                state.setValue(!(((float) drawable3.getIntrinsicWidth()) / ((float) drawable3.getIntrinsicHeight()) == 1.0f));
                 return Unit.INSTANCE;
             case 13:
                 T0.w_2 newValue = (T0.w_2) value;
@@ -140,6 +116,7 @@
                 state.setValue(newValue);
                 return Unit.INSTANCE;
             case 14:
+            case 18:
                 app.model.ViewKind option = (app.model.ViewKind) value;
                 Intrinsics.checkNotNullParameter(option, "it");
                 // Enum constants are compared by identity, which for enums is the same as
@@ -160,11 +137,8 @@
                 Intrinsics.checkNotNullParameter(filter2, "filter");
                 // Only CollectionKind.LIBRARY can yield true, and only while the state is true.
                 return Boolean.valueOf(filter2 == app.model.CollectionKind.LIBRARY && ((Boolean) state.getValue()).booleanValue());
-            case 18:
-                app.model.ViewKind option2 = (app.model.ViewKind) value;
-                Intrinsics.checkNotNullParameter(option2, "it");
-                return Boolean.valueOf(option2 == ((app.model.ViewKind) state.getValue()));
             case 19:
+            case 21:
                 app.db.dao.LyricsApi database6 = (app.db.dao.LyricsApi) value;
                 Intrinsics.checkNotNullParameter(database6, "$this$transaction");
                 music.model.AlbumWithCounts savedAlbum3 = (music.model.AlbumWithCounts) state.getValue();
@@ -186,52 +160,53 @@
                     database7.dao.insertSavedAlbum(album3);
                 }
                 return Unit.INSTANCE;
-            case 21:
-                app.db.dao.LyricsApi database8 = (app.db.dao.LyricsApi) value;
-                Intrinsics.checkNotNullParameter(database8, "$this$transaction");
-                music.model.AlbumWithCounts savedAlbum5 = (music.model.AlbumWithCounts) state.getValue();
-                if (savedAlbum5 != null) {
-                    String albumId2 = savedAlbum5.album.id;
-                    if (albumId2 != null) {
-                        database8.deleteById(albumId2);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 22:
-                app.db.dao.LyricsApi database9 = (app.db.dao.LyricsApi) value;
-                Intrinsics.checkNotNullParameter(database9, "$this$transaction");
-                music.model.AlbumWithCounts savedAlbum6 = (music.model.AlbumWithCounts) state.getValue();
-                Intrinsics.checkNotNull(savedAlbum6);
-                music.model.AlbumEntity2 album4 = savedAlbum6.album.updated();
-                database9.dao.updateSavedAlbum(album4);
-                return Unit.INSTANCE;
-            case 23:
-                ((Boolean) value).booleanValue();
-                state.setValue(((Boolean) value).booleanValue());
-                return Unit.INSTANCE;
             default:
-                // A null uri, or one whose path is null, leaves the state untouched.
-                Uri uri = (Uri) value;
-                // Adds the picked path as a new line unless it is already listed
-                if ((uri != null ? uri.getPath() : null) != null) {
-                    String listed = Intrinsics.stringPlus((String) state.getValue(), "\n");
-                    String path = uri.getPath();
-                    Intrinsics.checkNotNull(path);
-                    // Both texts get a trailing newline before the o0 check; for example, stored
-                    // "/a" and path "/a/b" are tested as "/a\n" and "/a/b\n".
-                    if (!R5.l_2.o0(listed, path.concat("\n"), false)) {
-                        String current = (String) state.getValue();
-                        // If A0 holds for the current text, the text is replaced by the path plus
-                        // a newline; otherwise the path and a newline are appended, so "/a\n"
-                        // becomes "/a\n/b\n".
-                        if (R5.l_2.A0(current)) {
-                            state.setValue(uri.getPath() + "\n");
-                        } else {
-                            state.setValue(((String) state.getValue()) + uri.getPath() + "\n");
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                // Every kind outside 0 to 23 lands here and is treated as a path pick.
+                addPickedPath((Uri) value);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // True when the drawable is not square: 640 by 480 gives 1.33 and so true, while 500 by 500
+    // gives false.
+    private static boolean isNotSquare(Drawable drawable) {
+        float ratio = ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
+        // A drawable with no intrinsic size reports -1 for both sides, so the ratio is 1 and the
+        // answer is false. A zero height with a positive width gives Infinity, and zero for both
+        // sides gives NaN; neither equals 1, so the answer is true.
+        return ratio != 1.0f;
+    }
+
+    // Writes the date of every song in the stored list: the current time when dated is true, or
+    // null to clear it. An empty list writes nothing.
+    private void updateSongDates(app.db.dao.LyricsApi database, boolean dated) {
+        Iterator it = ((List) state.getValue()).iterator();
+        while (it.hasNext()) {
+            // LocalDateTime.now() is read once per song, so songs in one pass can get slightly
+            // different times.
+            database.updateDate(((music.model.Song) it.next()).song.songId, dated ? LocalDateTime.now() : null);
+        }
+    }
+
+    // Adds the picked path as a new line unless it is already listed.
+    private void addPickedPath(Uri uri) {
+        String path = uri != null ? uri.getPath() : null;
+        // A null uri, or one whose path is null, leaves the state untouched.
+        if (path == null) {
+            return;
+        }
+        String current = (String) state.getValue();
+        // Both texts get a trailing newline before the o0 check; for example, stored "/a" and
+        // path "/a/b" are tested as "/a\n" and "/a/b\n".
+        if (R5.l_2.o0(Intrinsics.stringPlus(current, "\n"), path.concat("\n"), false)) {
+            return;
+        }
+        // If A0 holds for the current text, the text is replaced by the path plus a newline;
+        // otherwise the path and a newline are appended, so "/a\n" becomes "/a\n/b\n".
+        if (R5.l_2.A0(current)) {
+            state.setValue(path + "\n");
+        } else {
+            state.setValue(current + path + "\n");
         }
     }
 }
